The item bodies in this composable dispatcher are copied by hand. Cases 15 and 17 draw the same item icon and differ only in their group keys. Cases 16 and 19 build the same item button and differ only in four numbers. The read, rebuild and store sequence for a remembered callback is written out seven times across five cases.

Any fix made to one copy has to be repeated in its twins, or the variants drift apart. I want each of these bodies to exist once. The composer must see exactly the same calls, in the same order and with the same keys, as it does today.

Today every non-forwarding case in `a` has the same outer shape. It asks `composer.N` whether to draw, runs a body, and calls `composer.v()` otherwise. Inside several of those bodies sits one pattern for remembered values. A key check through `composer.J(captured)` or `composer.H(captured)` runs first, then `composer.i()` reads the slot. If the key changed or the slot holds the `duw.a` sentinel, a new callback object is built and stored with `composer.B`. Case 4 does this with `SwitchSupplier6(captured, 8)`, case 9 with `SwitchSupplier6(captured, 11)` behind `H`, and case 18 with `ActionWrapper3(captured, 4)`. Cases 16 and 19 each do it twice: once for the click action and once for the semantics lambda.

On top of that there is whole-body duplication. Case 15 and case 17 both read `((ItemState) this.field0).icon`. When it is non-null they open a group, fetch `ehk.f` and `ColorTokens.spacing`, call `InboxSectionComposables.drawLabeledIcon` with the corner-radius modifier and `(elf) composer.g(dbb.a)`, and close the group. When it is null they open and close an empty group. The only differences are the keys: 1843918237 and 1844153682 in case 15, 125397044 and 125632489 in case 17.

Cases 16 and 19 are the same statement sequence. Only the `ActionWrapper3` number (6 versus 5), the `ItemSemanticsLambda` number (7 versus 6), the `c.dK` key (943164089 versus 2073370096) and the caseId of the nested `ComposeLambdaD` (17 versus 15) differ. The comment in case 19 already says it has the same structure as case 16. That is the problem: nothing but care keeps these twins in step.

I want three small private static helpers, each owning one of these shapes. The first reads a remembered slot and rebuilds it when needed. It takes the composer, the already computed key-changed flag and a `java.util.function.Supplier<Object>` that builds the replacement. It calls `composer.i()`, tests the flag or the `duw.a` sentinel exactly as the current conditions do, calls `get()` and `composer.B` when needed, and returns the slot value. The flag is an argument rather than something the helper computes. That keeps the choice between `J` and `H` at the call site, where case 9 needs it, and Java's left-to-right evaluation of arguments puts the key check before the `i()` read, just as today.

I pick a `Supplier` over an integer "kind" parameter because the replacements come from different classes with different numbers. Encoding them as ints would need another switch inside the helper, which is the same dispatch again. Lambdas over the already effectively-final local `captured` cost nothing in evaluation order. The supplier is only invoked inside the rebuild branch, so construction happens exactly when it does now. Lambdas need Java 8 language level; that is probably already what this Android module builds with, but it still has to be checked. The import of `java.util.function.Supplier` is the one new dependency, and it comes from the standard library.

The second helper draws the item icon. It takes the composer, the `ItemState`, the key of the drawing group and the key of the empty group. The body is the current case 15 body, with the two literals replaced by parameters. I keep the otherwise unused `cji spacing = ColorTokens.spacing;` read so the static access stays the same.

Passing the keys in, rather than merging case 17 into case 15, matters. The composer identifies groups by these keys. An instance with caseId 17 nested under case 16 has to keep producing 125397044, or the slot table would treat it as different content. Both caseIds also stay valid entry points, because cases 16 and 19 construct `new ComposeLambdaD(captured, 17)` and `new ComposeLambdaD(captured, 15)`. Other parts of the program construct this class with ids such as 1, 3, 4, 5, 7, 8 and 12, so the switch and its case numbers stay as they are.

The third helper renders the item button. It takes the composer, the captured object, the action number, the semantics number, the content key and the nested caseId. Its statement order matches case 16 today:
- remember the click action behind `J`, then wrap it through `GmailUiUtils.wrapWithInteractionLogging`;
- read `isEnabled()` from the `ItemState` and take `ehk.f`;
- remember the semantics lambda behind a second `J`;
- call `c.eh` with `ffq.b(modifierCompanion, false, (cupc) semantics)`, the `c.dK` content and the masks 1572864 and 56.

Case 16 then becomes a call with 6, 7, 943164089 and 17, and case 19 a call with 5, 6, 2073370096 and 15.

Checking equivalence in the small details:
- The `N` gate and the `v()` fallback stay in each case untouched, so gating is unchanged.
- Casts stay where they were relative to composer calls. In case 15 the cast of `this.field0` to `ItemState` happens after `N` accepts and before any group opens, as now. A wrong object type throws the same `ClassCastException` at the same point.
- In the button helper the `ItemState` cast for `enabled` still comes after the first remembered slot and the wrapping.
- A null icon still produces an empty but paired `y` and `q`.
- The default branch, which loads accounts from the cursor, and the forwarding cases 0, 2, 5, 10 and 13 are outside this work and stay as they are.

Take case 16 on a first composition with an `ItemState` whose icon is set. Today the composer sees `J`, `i()` returning `duw.a`, `B` with `ActionWrapper3(captured, 6)`, then `J`, `i()` returning `duw.a`, `B` with `ItemSemanticsLambda(captured, 7)`, and then `c.eh` with content key 943164089. Through the helper the sequence is the same: the flag argument triggers `J`, the helper's `i()` sees the sentinel, `get()` builds `ActionWrapper3(captured, 6)`, and `B` stores it; the second slot repeats this with number 7. On a recomposition where `J` returns false and both slots hold the stored objects, neither today's code nor the helper builds a new click action or semantics lambda, and the stored callbacks are reused.

Take case 17 with a null icon. Today the composer gets `y(125632489)` and then `q()`, and nothing is drawn. With the helper, called as `drawItemIcon(composer, item, 125397044, 125632489)`, the null branch issues `y(125632489)` and `q()` as well. A non-null icon gives `y(125397044)`, the draw, then `q()` in both versions.

The remaining comments need care. Case 9's comment, that `H` decides reuse while cases 4, 16, 18 and 19 use `J`, stays true, because the helper only receives the flag. Case 18's comment listing the `ActionWrapper3` numbers across cases 16, 18 and 19 stays true. The long explanation in case 16 of two remembered values, each rebuilt on change or sentinel, moves to the helpers' documentation. Case 19's "same structure" comment stays, since it now literally calls the same method. I also extend the class header to say where the shared bodies live.

A test should drive each affected case with a recording fake composer and compare the full call trace against the current behaviour. The trace covers the `J`/`H`, `i`, `B`, `y` and `q` calls, the group keys and the classes and numbers of the stored objects. It should cover both a sentinel first pass and a reuse pass for cases 4, 9, 16, 18 and 19, and both icon-present and icon-null items for cases 15 and 17. Case 9 in particular must still call `H` and never `J`. A further check that a key change alone forces a rebuild when the slot is not the sentinel would pin down the `||` in the helper.

@@ -4,7 +4,9 @@
  * forward composer and changed to a helper. The others run their body only when composer.N accepts
  * and call composer.v() otherwise. Click and semantics callbacks are read back through
  * composer.i() and rebuilt and stored with B when J or H reports a change or the sentinel is
- * found. Cases 16 and 19 nest new instances with caseId 17 and 15 as their content.
+ * found. Cases 16 and 19 nest new instances with caseId 17 and 15 as their content. The remembered
+ * slot pattern, the item icon body of cases 15 and 17 and the item button of cases 16 and 19 each
+ * live in a single private helper so the variants differ only in their numbers and group keys.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.android.emailcommon.provider.Account;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeLambdaD implements cupg {
     private final int caseId;
@@ -103,12 +106,7 @@
                     Object captured = this.field0;
                     // J decides whether the SwitchSupplier6 callback is rebuilt; it is also
                     // rebuilt when i() returns the duw.a sentinel.
-                    boolean capturedChanged = composer.J(captured);
-                    Object onClick = composer.i();
-                    if (capturedChanged || onClick == duw.a) {
-                        onClick = new SwitchSupplier6(captured, 8);
-                        composer.B(onClick);
-                    }
+                    Object onClick = rememberKeyed(composer, composer.J(captured), () -> new SwitchSupplier6(captured, 8));
                     // The click goes through wrapWithInteractionLogging before reaching the card,
                     // and the card content is a ScreenSwitchLambda over the same captured object.
                     ChatUiUtils.StyledCardInner(GmailUiUtils.wrapWithInteractionLogging((cuor) onClick, composer, 0), dec.a(ehk.f), false, null,
@@ -164,12 +162,7 @@
                 if (composer.N((changed & 3) != 2, changed & 1)) {
                     Object captured = this.field0;
                     // H decides reuse here, while cases 4, 16, 18 and 19 use J.
-                    boolean capturedChanged = composer.H(captured);
-                    Object onClick = composer.i();
-                    if (capturedChanged || onClick == duw.a) {
-                        onClick = new SwitchSupplier6(captured, 11);
-                        composer.B(onClick);
-                    }
+                    Object onClick = rememberKeyed(composer, composer.H(captured), () -> new SwitchSupplier6(captured, 11));
                     cuor wrappedClick = GmailUiUtils.wrapWithInteractionLogging((cuor) onClick, composer, 0);
                     // The enabled flag is read from the PreferenceSnapshot on every pass, not
                     // remembered.
@@ -240,19 +233,8 @@
                 dux composer = (dux) first;
                 int changed = (Integer) second;
                 if (composer.N((changed & 3) != 2, changed & 1)) {
-                    IconSpec icon = ((ItemState) this.field0).icon;
                     // A null icon still opens and closes an empty group, so y and q stay paired.
-                    if (icon != null) {
-                        composer.y(1843918237);
-                        ehh modifierCompanion = ehk.f;
-                        cji spacing = ColorTokens.spacing;
-                        InboxSectionComposables.drawLabeledIcon(icon, cau.k(modifierCompanion, ColorTokens.sheetOuterCornerRadius), null,
-                                (elf) composer.g(dbb.a), composer, 432, 0);
-                        composer.q();
-                    } else {
-                        composer.y(1844153682);
-                        composer.q();
-                    }
+                    drawItemIcon(composer, (ItemState) this.field0, 1843918237, 1844153682);
                 } else {
                     composer.v();
                 }
@@ -262,31 +244,9 @@
                 dux composer = (dux) first;
                 int changed = (Integer) second;
                 if (composer.N((changed & 3) != 2, changed & 1)) {
-                    // Two values are remembered in turn, the click action and then the semantics
-                    // lambda. Each is rebuilt when J reports a change or its i() read returns
-                    // duw.a.
-                    Object captured = this.field0;
-                    boolean capturedChanged = composer.J(captured);
-                    Object onClick = composer.i();
-                    if (capturedChanged || onClick == duw.a) {
-                        onClick = new ActionWrapper3(captured, 6);
-                        composer.B(onClick);
-                    }
-                    cuor wrappedClick = GmailUiUtils.wrapWithInteractionLogging((cuor) onClick, composer, 0);
-                    // The enabled flag is read fresh from the ItemState each pass.
-                    boolean enabled = ((ItemState) captured).isEnabled();
-                    ehh modifierCompanion = ehk.f;
-                    boolean semanticsChanged = composer.J(captured);
-                    Object semantics = composer.i();
-                    if (semanticsChanged || semantics == duw.a) {
-                        // The semantics lambda goes to ffq.b together with false.
-                        semantics = new ItemSemanticsLambda(captured, 7);
-                        composer.B(semantics);
-                    }
-                    // The content is a new ComposeLambdaD with caseId 17, which draws the item's
-                    // icon when one is set.
-                    c.eh(wrappedClick, ffq.b(modifierCompanion, false, (cupc) semantics), enabled, null, null,
-                            c.dK(943164089, new ComposeLambdaD(captured, 17), composer), composer, 1572864, 56);
+                    // ActionWrapper3 6 and ItemSemanticsLambda 7, with a new ComposeLambdaD of
+                    // caseId 17 as content, which draws the item's icon when one is set.
+                    renderItemButton(composer, this.field0, 6, 7, 943164089, 17);
                 } else {
                     composer.v();
                 }
@@ -298,18 +258,7 @@
                 if (composer.N((changed & 3) != 2, changed & 1)) {
                     // Same icon body as case 15 with its own group keys; a null icon leaves an
                     // empty group.
-                    IconSpec icon = ((ItemState) this.field0).icon;
-                    if (icon != null) {
-                        composer.y(125397044);
-                        ehh modifierCompanion = ehk.f;
-                        cji spacing = ColorTokens.spacing;
-                        InboxSectionComposables.drawLabeledIcon(icon, cau.k(modifierCompanion, ColorTokens.sheetOuterCornerRadius), null,
-                                (elf) composer.g(dbb.a), composer, 432, 0);
-                        composer.q();
-                    } else {
-                        composer.y(125632489);
-                        composer.q();
-                    }
+                    drawItemIcon(composer, (ItemState) this.field0, 125397044, 125632489);
                 } else {
                     composer.v();
                 }
@@ -320,14 +269,9 @@
                 int changed = (Integer) second;
                 if (composer.N((changed & 3) != 2, changed & 1)) {
                     Object captured = this.field0;
-                    boolean capturedChanged = composer.J(captured);
-                    Object onClick = composer.i();
-                    if (capturedChanged || onClick == duw.a) {
-                        // ActionWrapper3 gets 4 here, 6 in case 16 and 5 in case 19, each over the
-                        // same captured item.
-                        onClick = new ActionWrapper3(captured, 4);
-                        composer.B(onClick);
-                    }
+                    // ActionWrapper3 gets 4 here, 6 in case 16 and 5 in case 19, each over the
+                    // same captured item.
+                    Object onClick = rememberKeyed(composer, composer.J(captured), () -> new ActionWrapper3(captured, 4));
                     // The enabled state comes from the ItemState on each pass; the content is a
                     // ScreenSwitchLambda with 17.
                     th.af(GmailUiUtils.wrapWithInteractionLogging((cuor) onClick, composer, 0), null, ((ItemState) captured).isEnabled(), null,
@@ -341,26 +285,9 @@
                 dux composer = (dux) first;
                 int changed = (Integer) second;
                 if (composer.N((changed & 3) != 2, changed & 1)) {
-                    Object captured = this.field0;
-                    boolean capturedChanged = composer.J(captured);
-                    Object onClick = composer.i();
-                    if (capturedChanged || onClick == duw.a) {
-                        onClick = new ActionWrapper3(captured, 5);
-                        composer.B(onClick);
-                    }
-                    cuor wrappedClick = GmailUiUtils.wrapWithInteractionLogging((cuor) onClick, composer, 0);
-                    boolean enabled = ((ItemState) captured).isEnabled();
-                    ehh modifierCompanion = ehk.f;
-                    boolean semanticsChanged = composer.J(captured);
-                    Object semantics = composer.i();
-                    if (semanticsChanged || semantics == duw.a) {
-                        semantics = new ItemSemanticsLambda(captured, 6);
-                        composer.B(semantics);
-                    }
                     // Same structure as case 16, but with ActionWrapper3 5, ItemSemanticsLambda 6
                     // and nested content caseId 15.
-                    c.eh(wrappedClick, ffq.b(modifierCompanion, false, (cupc) semantics), enabled, null, null,
-                            c.dK(2073370096, new ComposeLambdaD(captured, 15), composer), composer, 1572864, 56);
+                    renderItemButton(composer, this.field0, 5, 6, 2073370096, 15);
                 } else {
                     composer.v();
                 }
@@ -394,4 +321,56 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot through composer.i() and rebuilds it with factory when
+     * keyChanged is true or the slot still holds the duw.a sentinel; a rebuilt value is stored with
+     * B. keyChanged is computed by the caller through J or H, so the key check reaches the composer
+     * before the i() read, and factory runs only when a rebuild is needed.
+     */
+    private static Object rememberKeyed(dux composer, boolean keyChanged, Supplier<Object> factory) {
+        Object value = composer.i();
+        if (keyChanged || value == duw.a) {
+            value = factory.get();
+            composer.B(value);
+        }
+        return value;
+    }
+
+    /**
+     * Draws the item's icon inside a group keyed by groupKey. A null icon opens and closes an empty
+     * group keyed by emptyGroupKey instead, so y and q stay paired either way.
+     */
+    private static void drawItemIcon(dux composer, ItemState item, int groupKey, int emptyGroupKey) {
+        IconSpec icon = item.icon;
+        if (icon != null) {
+            composer.y(groupKey);
+            ehh modifierCompanion = ehk.f;
+            cji spacing = ColorTokens.spacing;
+            InboxSectionComposables.drawLabeledIcon(icon, cau.k(modifierCompanion, ColorTokens.sheetOuterCornerRadius), null,
+                    (elf) composer.g(dbb.a), composer, 432, 0);
+            composer.q();
+        } else {
+            composer.y(emptyGroupKey);
+            composer.q();
+        }
+    }
+
+    /**
+     * Renders the item button shared by cases 16 and 19. Two values are remembered in turn, the
+     * click action and then the semantics lambda; each is rebuilt when J reports a change or its
+     * i() read returns duw.a. The click goes through wrapWithInteractionLogging, the enabled flag
+     * is read fresh from the ItemState each pass, the semantics lambda goes to ffq.b together with
+     * false, and the content is a new ComposeLambdaD with contentCaseId under contentKey.
+     */
+    private static void renderItemButton(dux composer, Object captured, int actionId, int semanticsId, int contentKey,
+            int contentCaseId) {
+        Object onClick = rememberKeyed(composer, composer.J(captured), () -> new ActionWrapper3(captured, actionId));
+        cuor wrappedClick = GmailUiUtils.wrapWithInteractionLogging((cuor) onClick, composer, 0);
+        boolean enabled = ((ItemState) captured).isEnabled();
+        ehh modifierCompanion = ehk.f;
+        Object semantics = rememberKeyed(composer, composer.J(captured), () -> new ItemSemanticsLambda(captured, semanticsId));
+        c.eh(wrappedClick, ffq.b(modifierCompanion, false, (cupc) semantics), enabled, null, null,
+                c.dK(contentKey, new ComposeLambdaD(captured, contentCaseId), composer), composer, 1572864, 56);
+    }
 }
